The feed tests judge most actions right after the tap, on a screen that was already open. Blocking is confirmed only in the server store, and nothing shows that a block, a deletion, a follow, a comment, a vote or a dropped favourite still holds once the app has started over and loaded its lists again. A feed that brings back a blocked author or a deleted card would pass. Please extend the coverage so each of these is also checked after a fresh start, with something on screen proving the lists were really reloaded.

The gap is easiest to see at the end of the card actions test. It taps 拉黑此人, waits until the store says the author is blocked, and finishes with a check on the post id. The record is right at that point, but nothing asks what the record is for. A user blocks someone so that the posts stop appearing, and the test ends before any list has had a chance to leave them out.

Deletion has the opposite shape. The own-post test waits for the deleted flag and then for the text "my own card" to leave the screen. The screen can satisfy that by dropping the card from the list it already holds. If the feed query ignored the flag, the card would come back at the next start and both waits would still have passed. The same blind spot exists for comments, vote counts and favourites: the screen that made the change is the one being asked about it.

What I want in each case is a second look after a restart, when the screens have only the server to go by. The tools are already in use here: restartOnNewest followed by awaitTopPost for the feed, and recreating the activity through the scenario where the newest tab is not the point. I use those as they are and do not build a new way of refreshing. A pull to refresh might be nearer to what a thumb does, but it would depend on a gesture these tests do not otherwise need.

The main trap is absence. A check that some text does not exist passes at once on an empty or still loading screen, so on its own it proves nothing after a restart. Each absence therefore needs a companion that must be present first. For the block I have a new user write "feed bystander card" after the block is recorded. It is the newest post, so waiting for it at the top shows that the new list has arrived, and only then do I assert that "feed older card" and "feed newest card" are missing.

With concrete values: suppose the store records the block but the feed still returns that author. At present the test waits for store.blocked to become true, checks that first.id is above 0, and passes. With the added steps the list would hold "feed bystander card" with "feed older card" beneath it, and the assertion on the older card fails. That is the fault the test should catch.

One limit deserves a mention. An assertion on nodes sees only what is composed, and a lazy list composes little beyond the screen. Here the list is a handful of short posts, so a card that wrongly returned would probably sit directly under the bystander's and be composed. I would not lean on the same assertion for a long feed without scrolling.

For deletion the companion is already there, since the test goes on to wait for "someone else's card" at the top. Restarting just before that wait is enough. Both of the user's own posts are newer than that one, so a feed that ignored the deleted flag would put "my own detail post" on top and the wait itself would not be met. I still assert that both "my own card" and "my own detail post" are absent, because that states the intent and covers the post removed from its detail screen. I put the restart ahead of the 举报 step so that reporting cannot have any influence on what the reloaded list contains.

Following gets a test of its own, because its lasting effect shows in a different tab. A stranger and an author each have a post, the user follows the author from the top card, and then the author writes "a later post by the author". After the activity is recreated, the 关注 tab has to show both of the author's posts and not the stranger's. The later post matters: it did not exist when the first list was loaded, so seeing it cannot be a leftover.

Switching tabs brings a small timing question. The tab shown on start may already display all three posts, so waiting for the author's text alone could be satisfied before the switch takes effect. I wait for the stranger's post to leave first, then for the author's two, and then assert again that the stranger's post and the empty notice 关注的人还没有发布内容 are absent. The test right after it covers the empty tab and a late answer, so I leave that race to it.

In the detail test I want the reopened post to show the comment and both counts. Simply expecting 收藏 1 again would be weak, since a value remembered by the app would look the same. So another user favourites the post straight in the store, using the toggleFav call the favourites test already makes. With two users in favs, a screen that loads the post again shows 收藏 2, while one that shows remembered data stays at 收藏 1 and the wait fails. 喜欢 1, 1 条评论 and the comment text are then read from the same fresh screen.

I deliberately do not assert after the restart that the star is lit. The favourites test carries a comment saying the star shows off when a post is opened from the list, even though the user has favourited it. So the bold label is not something a fresh load promises today, and demanding it would change the requirement instead of guarding it. The same caution applies to the follow button, which is why I judge the follow by the contents of the 关注 tab and not by a label on a reopened card.

The favourites list needs a companion as well. At present there is one favourite, and once it is dropped the reopened list would be empty, which looks just like a list still loading. I add "another post I keep" as a second favourite. After the tap that takes 收藏 1 to 收藏 0, the restarted list has to show "another post I keep" and not "a post I keep". These lookups match the whole text by default, so the two names do not collide, and I also check that the second favourite is still recorded in the store.

Two sequences now occur twice, so each becomes a small private helper beside lit. One restarts on the newest tab and opens a post by its text; the detail test begins with exactly those steps and now repeats them at the end. The other walks from 我的 through 收藏 to 我的收藏, which the favourites test needs before and after the drop. The existing steps run in the same order through the helpers, so no present check is lost. I leave activity recreation out of the second helper because the first visit needs none.

No new import is needed, since every call involved is already used in this class. The thing to confirm when running it is that the server side of the tests filters blocked authors out of the newest feed. It probably does, as that is what the stored block is for; if it does not, the failing assertion points at a real fault and should not be relaxed. The extra restarts make these tests somewhat longer, which I accept because they verify what a user finds on opening the app again.

@@ -79,6 +79,26 @@
         return layouts.single().layoutInput.style.fontWeight == FontWeight.Bold
     }
 
+    /**
+     * Restarts on the newest tab and opens the post with this text, which must be the newest one,
+     * so the detail shows what the server returns and nothing left over from an earlier screen.
+     */
+    private fun openFresh(text: String) {
+        rule.restartOnNewest()
+        rule.awaitTopPost(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Goes from the main screen over Me to the favourites list. */
+    private fun openFavourites() {
+        rule.awaitText("我的")
+        rule.onNodeWithText("我的").performClick()
+        rule.awaitText("收藏")
+        // The 收藏 entry on Me opens the favourites list, titled '我的收藏'.
+        rule.onNodeWithText("收藏").performClick()
+        rule.awaitText("我的收藏")
+    }
+
     @Test
     fun feedCardsFollowPlayShareCopyReportHideAndBlock() {
         val other = stand.newUser()
@@ -132,6 +152,39 @@
         rule.onNodeWithText("拉黑此人").performClick()
         rule.await { synchronized(store) { store.blocked(stand.user.id, other.id) } }
         assertTrue(first.id > 0)
+
+        // A fresh load must leave the blocked author out. The bystander's post is written only now,
+        // so seeing it on top proves that the list was loaded again.
+        stand.post(stand.newUser(), "feed bystander card")
+        rule.restartOnNewest()
+        rule.awaitTopPost("feed bystander card")
+        rule.onNodeWithText("feed older card").assertDoesNotExist()
+        rule.onNodeWithText("feed newest card").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFollowedAuthorFillsTheFollowTabAfterARestart() {
+        val author = stand.newUser()
+        stand.post(stand.newUser(), "a stranger's post")
+        stand.post(author, "a post by the author")
+        rule.restartOnNewest()
+        rule.awaitTopPost("a post by the author")
+        // The author's card is on top, so the first '+ 关注' follows the author, not the stranger.
+        rule.onAllNodesWithText("+ 关注")[0].performClick()
+        rule.await { synchronized(store) { store.follows(stand.user.id, author.id) } }
+
+        // Written after the follow, this post can reach the screen only through a new load.
+        stand.post(author, "a later post by the author")
+        rule.activityRule.scenario.recreate()
+        rule.awaitText("逛社区")
+        rule.onNodeWithText("关注").performClick()
+        // The tab shown on start may list all three posts; once the stranger's is gone, the follow
+        // tab is the one on screen.
+        rule.await { rule.onAllNodesWithText("a stranger's post").fetchSemanticsNodes().isEmpty() }
+        rule.awaitText("a later post by the author")
+        rule.awaitText("a post by the author")
+        rule.onNodeWithText("a stranger's post").assertDoesNotExist()
+        rule.onNodeWithText("关注的人还没有发布内容").assertDoesNotExist()
     }
 
     @Test
@@ -198,7 +251,12 @@
         rule.onNodeWithText("删除").performClick()
         rule.await { stand.postRec(mine.id)!!.deleted }
         rule.await { rule.onAllNodesWithText("my own card").fetchSemanticsNodes().isEmpty() }
+        // The screen may have dropped the card by itself; after a restart only the server decides,
+        // and neither deleted post may come back.
+        rule.restartOnNewest()
         rule.awaitTopPost("someone else's card")
+        rule.onNodeWithText("my own card").assertDoesNotExist()
+        rule.onNodeWithText("my own detail post").assertDoesNotExist()
         rule.onAllNodesWithText("⋯")[0].performClick()
         rule.awaitText("举报")
         // Another user's card menu lists 举报 but no 删除.
@@ -215,9 +273,7 @@
     fun detailCommentsLikesFavouritesFollowsSharesAndEmoji() {
         val other = stand.newUser()
         val p = stand.post(other, "detail post body")
-        rule.restartOnNewest()
-        rule.awaitTopPost("detail post body")
-        rule.onNodeWithText("detail post body").performClick()
+        openFresh("detail post body")
         rule.awaitText("暂无评论，来抢沙发吧~")
         // The comment box is the only node with a set-text action, so one interaction serves for
         // both input and replacement.
@@ -261,6 +317,17 @@
         // The share text must end with the web link built from BuildConfig.WEB_BASE_URL and the
         // post id; id 7 gives '<base>/post/7'.
         assertTrue(text, text.endsWith("${BuildConfig.WEB_BASE_URL}/post/${p.id}"))
+
+        // Another user's favourite goes straight into the store, unknown to the app, so a count of
+        // 2 can come only from loading the post again.
+        val fan = stand.newUser()
+        synchronized(store) { store.toggleFav(fan, p.id) }
+        openFresh("detail post body")
+        rule.awaitText("收藏 2")
+        // The comment and the like made above are still there on the fresh screen.
+        rule.awaitText("喜欢 1")
+        rule.awaitText("1 条评论")
+        rule.awaitText("a comment long enough 😀")
     }
 
     @Test
@@ -303,14 +370,10 @@
     fun favouritesListOpensItsPost() {
         val other = stand.newUser()
         val p = stand.post(other, "a post I keep")
-        // The favourite is made directly in the store, so the list shows it without any UI step.
-        synchronized(store) { store.toggleFav(stand.user, p.id) }
-        rule.awaitText("我的")
-        rule.onNodeWithText("我的").performClick()
-        rule.awaitText("收藏")
-        // The 收藏 entry on Me opens the favourites list, titled '我的收藏'.
-        rule.onNodeWithText("收藏").performClick()
-        rule.awaitText("我的收藏")
+        val kept = stand.post(other, "another post I keep")
+        // The favourites are made directly in the store, so the list shows them without any UI step.
+        synchronized(store) { listOf(p, kept).forEach { store.toggleFav(stand.user, it.id) } }
+        openFavourites()
         rule.awaitText("a post I keep")
         rule.onNodeWithText("a post I keep").performClick()
         rule.awaitText("暂无评论，来抢沙发吧~")
@@ -320,6 +383,14 @@
         rule.awaitText("收藏 0")
         assertFalse(rule.onNodeWithText("收藏 0", useUnmergedTree = true).lit())
         assertTrue(synchronized(store) { store.post(p.id).favs.isEmpty() })
+
+        // Loaded again, the list has lost the dropped post only; the other favourite shows that the
+        // list is filled and not merely still loading.
+        rule.activityRule.scenario.recreate()
+        openFavourites()
+        rule.awaitText("another post I keep")
+        rule.onNodeWithText("a post I keep").assertDoesNotExist()
+        assertTrue(synchronized(store) { stand.user.id in store.post(kept.id).favs })
     }
 
     @Test
